The USB unblock flow repeats itself in small ways that make it harder to follow and easy to get wrong on the next change. The acknowledgement marker is tested and cleared by hand in separate spots. The unblock value is read from the request twice. The same five-second pause is written as a bare number in two unrelated places. The HTTP poll uses an awkward countdown loop. I want this tidied so each of these rules is stated once. Every status, stored row, wait and poll count must stay exactly as it is today.

Today sendUSBUnBlockResponse handles the private usbUnBlockedResponse marker directly in two places. Before the push it sets the marker to null so a late reply from an earlier request does not count. After the wait, in the HTTP branch, it checks the marker for non-null, stores the row, returns "Success" and sets the marker to null again. The rule "a reply counts once and is then gone" is therefore split across two assignments and a null test. The field's own javadoc has to describe it in words. Anyone touching the success path has to remember the trailing reset.

I want that rule in one small private method. It reports whether a reply is pending and clears the marker. sendUSBUnBlockResponse calls it before the push and ignores the result, which stands for discarding a stale reply. It calls it again after the wait as the condition of the acknowledged branch. The handler still sets the marker to the same literal before it reads the stream, so the logged text does not change. The method does not have to be atomic. The field was never synchronized and I am not changing how the two threads share it. I only describe it as testing and then clearing.

One ordering point needs care. The old code cleared the marker after addUsbResponseRow succeeded. The new code clears it before the row is stored, because taking the marker is the condition itself. If addUsbResponseRow throws, the old code left the marker set and the new one does not. That is not observable. The marker is private, only sendUSBUnBlockResponse and the handler's log line read it, and every request clears it first anyway. The exception still lands in the catch and gives "Failure" either way. In the Failure branch the take also clears a marker that was null at the test. A reply that slips in between would have been discarded at the start of the next request in the old code too.

The second duplication is jsonData.getLong("usbUnBlockValue"). It is read once for setUnBlockUSBResponse and again inside the addUsbResponseRow call. I read it once into a local right after the stale marker is cleared, which is where the first read happens today. The comment that says a missing value throws and yields "Failure" stays true. It stays next to that read. I declare the local as a primitive long rather than Long. That way setUnBlockUSBResponse still receives the boxed value it got before. addUsbResponseRow still receives the same primitive that getLong returned, so no overload or unboxing question arises at either call.

I do not move the responseId read. It stays inside the acknowledged branch. Reading it early would make a malformed responseId fail before the configuration push instead of after it, and that is a visible behaviour change.

The third duplication is the literal 5000 in Thread.sleep. It appears once as the acknowledgement wait and once as the interval between HTTP health polls. These are two different ideas that happen to share a value. I give them separate named constants rather than one shared constant, so tuning one cannot silently change the other. The poll count 3 gets a name too. Both constants hold 5000, so the comment "A single fixed 5-second wait with no polling" stays true. So does the checkHTTP javadoc's "up to 3 times, 5 seconds apart … about 15 seconds". I adjust that javadoc only to say the figures come from the constants.

The countdown loop, int count = 3 with while (count-- > 0), becomes a plain counted for loop bounded by the poll-count constant. With the bound at 3 it runs the same three iterations at most. Each iteration sleeps, polls, and breaks on the first true. The javadoc's claim that the loop always runs at least once still holds. checkHTTPHealth's own result is still overwritten by the first poll. The exception handling around the loop is untouched, so an interrupt or a null status behaves exactly as before.

I considered folding checkRPC and checkHTTP into one helper that takes the check as a callable. Their try/catch/log shape is identical. But checkHTTP keeps whatever value communicationStatus held when an exception hit. For example, a true from checkHTTPHealth followed by an interrupted first sleep returns true today. A callable wrapper would report false instead. That would change "Success" into "Httpfail" in an edge case, so I leave both checks as they are.

Nothing that other parts of the program touch changes. The configuration handler probably still reads usbUnblockEndpointId, action and deviceInstance under a lock on the instance. setUnBlockUSBResponse still writes them in the same way, with the same conditional replacement of deviceInstance. The report view and the report test use getUSBUnblockResponseTableInfo, which I do not touch. The handler stays registered as the agent callback with the same signature.

Take a request with responseId 505, ENDPOINT_ID 12, usbUnBlockValue 2 and DeviceInstance "USB\DEV". Say the agent answers RPC and the second HTTP poll returns true. Say the reply arrives during the acknowledgement wait. Today that stores a row with 505, "12", the current time, 2 and the user. It returns status "Success" and leaves the marker null after two 5000 ms poll sleeps and one 5000 ms wait. After the change it is the same row, the same status, the same null marker and the same three sleeps. Now take the same request with usbUnBlockValue missing. Today the marker is cleared and getLong throws before anything is pushed, giving status "Failure" with no MESSAGE. After the change the take clears the marker and the single read throws at the same point, with the same result.

A test should pin down three things. First, a reply recorded before a request starts does not make that request succeed. Second, a successful request leaves no marker for the next one, so an immediate second request without a reply reports "Failure" with the usb_unblock_failure_msg1 message. Third, a missing usbUnBlockValue gives "Failure" and stores no row. The existing report-table assertions should keep passing untouched.

@@ -42,11 +42,22 @@
 
     protected static Logger logger = Logger.getLogger(LoggerConstants.ENDPOINT_LOGGER.getValue());
     private static volatile USBResponseManager instance = null;
+    /**
+     * How long sendUSBUnBlockResponse waits for the agent's acknowledgement after the
+     * configuration push.
+     */
+    private static final long ACKNOWLEDGEMENT_WAIT_MILLIS = 5000L;
+    /**
+     * checkHTTP polls the HTTP health status at most HTTP_POLL_ATTEMPTS times,
+     * HTTP_POLL_INTERVAL_MILLIS apart.
+     */
+    private static final int HTTP_POLL_ATTEMPTS = 3;
+    private static final long HTTP_POLL_INTERVAL_MILLIS = 5000L;
 
     /**
      * Set to a non-null marker by endpointAgentUSBResponseHandler and cleared by
-     * sendUSBUnBlockResponse. A non-null value after the wait is what counts as the agent's
-     * acknowledgement.
+     * takeUSBUnBlockedResponse, which sendUSBUnBlockResponse calls before the push and after the
+     * wait. A non-null value after the wait is what counts as the agent's acknowledgement.
      */
     private String usbUnBlockedResponse = null;
     /**
@@ -107,10 +118,11 @@
                     deviceInstance = jsonData.getString("DeviceInstance");
             }
                 // A reply that came after an earlier request's wait does not count for this one.
-                usbUnBlockedResponse = null;
-                // usbUnBlockValue is read with getLong, so if it is absent an exception is thrown
-                // and the result becomes "Failure".
-                setUnBlockUSBResponse(endpointID,jsonData.getLong("usbUnBlockValue"),deviceInstance);
+                takeUSBUnBlockedResponse();
+                // usbUnBlockValue is read once with getLong, so if it is absent an exception is
+                // thrown and the result becomes "Failure".
+                long usbUnBlockValue = jsonData.getLong("usbUnBlockValue");
+                setUnBlockUSBResponse(endpointID,usbUnBlockValue,deviceInstance);
                 HashSet<Long> ids = new HashSet<>();
                 ids.add(endpointID);
                 // Reachability is tested before the configuration push, but the push and the pause
@@ -119,16 +131,15 @@
                 EndpointManager.getInstance().updateConfigurationInEndpoint(ids, ConfigurationType.DEVICES);
                 // A single fixed 5-second wait with no polling. A reply that reaches the handler
                 // later is not seen, and the request reports Failure.
-                Thread.sleep(5000);
+                Thread.sleep(ACKNOWLEDGEMENT_WAIT_MILLIS);
                 if (status.equals(TechnicianActionsConstants.HTTP)) {
-                    if (usbUnBlockedResponse != null) {
+                    // Taking the marker also clears it, so this acknowledgement is not counted
+                    // for a later request.
+                    if (takeUSBUnBlockedResponse()) {
                         // Only an acknowledged request is stored, with the current time in
                         // milliseconds and the requesting user name.
-                        EndpointManager.addUsbResponseRow(jsonData.getLong("responseId"), String.valueOf(endpointID), System.currentTimeMillis(), jsonData.getLong("usbUnBlockValue"), userName);
+                        EndpointManager.addUsbResponseRow(jsonData.getLong("responseId"), String.valueOf(endpointID), System.currentTimeMillis(), usbUnBlockValue, userName);
                         returnJsonObject.put("status", "Success");
-                        // Clearing the marker again keeps this acknowledgement from being counted
-                        // for a later request.
-                        usbUnBlockedResponse = null;
                     } else {
                         returnJsonObject.put("status", "Failure");
                         returnJsonObject.put("MESSAGE", "dsp.endpoint.response.usb_unblock_failure_msg1");
@@ -163,6 +174,16 @@
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Exception from endpointAgentUSBResponseHandler() : " + e);
         }
+    }
+
+    /**
+     * Tests whether an agent reply has been recorded and then clears the marker, so one reply is
+     * never counted twice. Returns true when a reply was pending.
+     */
+    private boolean takeUSBUnBlockedResponse() {
+        boolean received = usbUnBlockedResponse != null;
+        usbUnBlockedResponse = null;
+        return received;
     }
 
     /**
@@ -201,17 +222,17 @@
     }
 
     /**
-     * Starts an HTTP health check, then polls its status up to 3 times, 5 seconds apart, stopping
-     * at the first true. The loop always runs at least once, so checkHTTPHealth's own result is
-     * replaced by the first poll. At worst the caller is blocked for about 15 seconds.
+     * Starts an HTTP health check, then polls its status up to HTTP_POLL_ATTEMPTS (3) times,
+     * HTTP_POLL_INTERVAL_MILLIS (5 seconds) apart, stopping at the first true. The loop always
+     * runs at least once, so checkHTTPHealth's own result is replaced by the first poll. At worst
+     * the caller is blocked for about 15 seconds.
      */
     private static boolean checkHTTP(AgentObject agentObject) {
         Boolean communicationStatus = Boolean.FALSE;
         try {
             communicationStatus = agentObject.checkHTTPHealth();
-            int count = 3;
-            while (count-- > 0) {
-                Thread.sleep(5000);
+            for (int poll = 0; poll < HTTP_POLL_ATTEMPTS; poll++) {
+                Thread.sleep(HTTP_POLL_INTERVAL_MILLIS);
                 communicationStatus = (Boolean) agentObject.getHttpHealthStatus().get("status");
                 if (communicationStatus) {
                     break;
